The row adapter for the appearance list repeats the same code for each of its three small ad images. Sizing the container, wiring the tap and loading the picture are written out separately for the b, c and d slots. The Fresco controller setup is also copied four times, once for the large image. Any change to how images load or how slots report taps has to be made in several places, and they can easily drift apart. This should be consolidated without changing behaviour: same sizes, same slot numbers, same loading order, and the same tolerance for short or missing ad arrays.

Today getView fetches the large SimpleDraweeView, sizes the `item_a` container to three quarters of `ScreenUtils.displayWidth`, and then sizes three LinearLayouts named `iv_appearance_asociatio_list_item_b_linear`, `_c_linear` and `_d_linear` to a quarter of the width each. Each of those three statements repeats the full expression `ScreenUtils.displayWidth/4` twice. The large square repeats `ScreenUtils.displayWidth-ScreenUtils.displayWidth/4` twice too.

After the listener for the large image, the method fetches the b, c and d drawee views one after another. It gives each an anonymous OnClickListener that differs only in the literal slot it passes to `onClickOneTwoAdv.onClickAdv`: 1, 2 or 3. Then it builds a DraweeController for the large image. Inside a try block it builds three more for b, c and d. All four builder chains are identical apart from the URI and the view whose old controller is handed over. The result is about sixty lines that say one thing four times, with a slot number or an index changed.

The cause is simply that the three small slots were written as three named things instead of one thing done three times. The slot number, the adv index and the two resource ids always move together: slot 1 is the b views and adv entry 0, slot 2 is c and entry 1, slot 3 is d and entry 2. That correspondence is stated only in a comment inside b's listener. Nothing in the code enforces it.

I want to make the correspondence structural. I plan two static int arrays of resource ids, one for the small containers and one for the small images, both ordered b, c, d. Then index i means container i, image i, adv entry i and slot i + 1, and one loop in getView handles sizing and tap wiring for all three. The loop keeps the drawee views it fetched in a local array so the loading step can reach them by the same index.

For image loading I plan a small private method that takes a SimpleDraweeView and a URL string. It builds the controller with tap to retry and with the view's current controller as the old one, and sets it. The large image calls it with `String.valueOf(arrays.get(position).get("img"))`. Inside the try, the small images call it in a loop over `((JSONObject) jsonArray.get(i)).optString("img")`. The comment about `setOldController` and tap to retry moves onto that method, because that is where the behaviour it describes will live.

I could go further and make the large image part of the same id arrays, with slot 0 meaning "the item". But the large image is sized differently, and its tap calls `onClickItem` rather than `onClickAdv`. Its URL also comes from the row map rather than the adv array. Forcing it into the loop would need special cases for every one of those differences. It is simpler to leave it as one explicit call and share only the controller setup.

I also considered a small named listener class instead of an anonymous one inside the loop. An anonymous listener capturing a `final int slot = i + 1` keeps the file's existing style, and the capture is exactly as cheap. So I keep the anonymous form.

The exception behaviour has to stay exactly as it is. Today, if the adv array has only two entries, b and c are loaded. Then `jsonArray.get(2)` throws a JSONException, d is skipped and keeps whatever controller it had from a recycled row, and the empty catch swallows it. With the loop, i = 0 and i = 1 load b and c, and i = 2 throws at the same call before touching d. The catch is the same. If "adv" is missing, the cast yields null outside the try as before, and `jsonArray.get(0)` throws a NullPointerException inside it. No small image is loaded, as today. If an entry is not a JSONObject, the ClassCastException stops the loop at that index, just as it stopped the unrolled code at the same slot. The existing comments about the cast and about filling b, c, d in order therefore stay true and stay where they are.

The sizes must also come out the same. I compute `largeSide` as `ScreenUtils.displayWidth-ScreenUtils.displayWidth/4` and `smallSide` as `ScreenUtils.displayWidth/4` once, at the top of the sizing block, and still on every getView call. That keeps the file-level remark about sizes being derived on every call accurate. On a 1080 pixel screen this gives 810 for the large square and 270 for each small one, which is what the comment above it already says. On a 1079 pixel width the integer division gives 269 for the small side and 810 for the large one, again identical to the present expressions.

Tap reporting should not change either. A tap on the c image of row 5 calls `onClickAdv(5, 2)` today, because c's listener hard-codes 2. In the loop, c's image is `ADV_IMAGE_IDS[1]`, so `slot` is 2 and the call is the same `onClickAdv(5, 2)`. A tap on the large image still calls `onClickItem(position)`; that listener is untouched. Listeners are still replaced on every getView call, so a recycled row still reports its new position. The comment saying so stays above the large image's listener.

The order of operations shifts slightly: the small images now get their listeners before the large image does. These are independent views, and `ViewHolder.get` is presumably just a tag-cached lookup, so the order in which listeners are attached to different views is not observable. The evaluation of the large image's URL also moves out of the builder chain into the argument of the helper. Both `arrays.get(position)` and `String.valueOf` are free of side effects that the builder could observe. So that ordering makes no difference either.

Nothing public changes. The constructor, `setOnClickOneTwoAdv`, `getCount`, `getItem` and `getItemId` keep their signatures. The two activities that construct this adapter with `this` and a list of maps, then register themselves as the click receiver, keep compiling and behaving as before. No new imports are needed, since the helper uses only Fresco, Uri, DraweeController and SimpleDraweeView, which the file already imports.

A test for this should pin down three things with a fake `OneTwoAdvOnClickItem` and a row whose adv array has three entries. Clicking b, c and d must yield slots 1, 2 and 3 with the row's position. The three small containers must receive square layout params of `displayWidth/4`, and the large container `displayWidth - displayWidth/4`. A row with a two-entry adv array must load b and c and leave d's controller unchanged without throwing out of getView. A row with no "adv" key must still return a view whose large image has a controller for the "img" URL.

@@ -50,6 +50,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrays;
 
+	/**
+	 * Containers and images of the three small ad slots, in the order b, c, d. Index i is slot
+	 * number i + 1 and shows adv entry i.
+	 */
+	private static final int[] ADV_LINEAR_IDS = {
+		R.id.iv_appearance_asociatio_list_item_b_linear,
+		R.id.iv_appearance_asociatio_list_item_c_linear,
+		R.id.iv_appearance_asociatio_list_item_d_linear
+	};
+	private static final int[] ADV_IMAGE_IDS = {
+		R.id.iv_appearance_asociatio_list_item_b,
+		R.id.iv_appearance_asociatio_list_item_c,
+		R.id.iv_appearance_asociatio_list_item_d
+	};
+
 	
 	public GalreLorAppearanceAssociatioListAdapter(Context context, ArrayList<HashMap<String, Object>> arrays) {
 		this.context = context;
@@ -80,16 +95,28 @@
 		
 		SimpleDraweeView ivAppearanceAsociatioListItema = (SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_a);
 		// Large item takes three quarters of the screen width, the small ones a quarter each
-			LinearLayout item_a = (LinearLayout)ViewHolder.get(convertView, R.id.item_a);
 			// This is width - width/4: on a 1080 pixel screen the large square is 810 and each
 			// small square is 270.
-			item_a.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.displayWidth-ScreenUtils.displayWidth/4, ScreenUtils.displayWidth-ScreenUtils.displayWidth/4)); 
-			LinearLayout iv_appearance_asociatio_list_item_b_linear = (LinearLayout)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_b_linear);
-			iv_appearance_asociatio_list_item_b_linear.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.displayWidth/4, ScreenUtils.displayWidth/4)); 
-			LinearLayout iv_appearance_asociatio_list_item_c_linear = (LinearLayout)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_c_linear);
-			iv_appearance_asociatio_list_item_c_linear.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.displayWidth/4, ScreenUtils.displayWidth/4)); 
-			LinearLayout iv_appearance_asociatio_list_item_d_linear = (LinearLayout)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_d_linear);
-			iv_appearance_asociatio_list_item_d_linear.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.displayWidth/4, ScreenUtils.displayWidth/4)); 
+			int largeSide = ScreenUtils.displayWidth-ScreenUtils.displayWidth/4;
+			int smallSide = ScreenUtils.displayWidth/4;
+			LinearLayout item_a = (LinearLayout)ViewHolder.get(convertView, R.id.item_a);
+			item_a.setLayoutParams(new LinearLayout.LayoutParams(largeSide, largeSide)); 
+
+			// Slot numbers 1, 2 and 3 match the adv entries 0, 1 and 2 shown in b, c and d.
+			SimpleDraweeView[] advViews = new SimpleDraweeView[ADV_IMAGE_IDS.length];
+			for (int i = 0; i < ADV_IMAGE_IDS.length; i++) {
+				LinearLayout advLinear = (LinearLayout)ViewHolder.get(convertView, ADV_LINEAR_IDS[i]);
+				advLinear.setLayoutParams(new LinearLayout.LayoutParams(smallSide, smallSide));
+				advViews[i] = (SimpleDraweeView)ViewHolder.get(convertView, ADV_IMAGE_IDS[i]);
+				final int slot = i + 1;
+				advViews[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						onClickOneTwoAdv.onClickAdv(position, slot);
+					}
+				});
+			}
 			
 			// Listeners are replaced on every call, so a recycled row reports its new position.
 			ivAppearanceAsociatioListItema.setOnClickListener(new View.OnClickListener() {
@@ -100,53 +127,12 @@
 				}
 			});
 
-			SimpleDraweeView ivAppearanceAsociatioListItemb = (SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_b);
-			
-			ivAppearanceAsociatioListItemb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Slot numbers 1, 2 and 3 match the adv entries 0, 1 and 2 shown in b, c and
-					// d.
-					onClickOneTwoAdv.onClickAdv(position,1);
-				}
-			});
-
-			SimpleDraweeView ivAppearanceAsociatioListItemc = (SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_c);
-
-			ivAppearanceAsociatioListItemc.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					onClickOneTwoAdv.onClickAdv(position,2);
-				}
-			});
-			
-			SimpleDraweeView ivAppearanceAsociatioListItemd = (SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_list_item_d);
-
-			ivAppearanceAsociatioListItemd.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					onClickOneTwoAdv.onClickAdv(position,3);
-				}
-			});
 			
 			
 		
 		
 		// String.valueOf turns a missing "img" into the text "null" instead of throwing.
-		// setOldController hands the recycled view's controller to the builder for reuse. Tap to
-		// retry lets the user reload a failed image by tapping it.
-		DraweeController controller = 
-				Fresco.newDraweeControllerBuilder()
-				.setUri(Uri.parse(String.valueOf(arrays.get(position).get("img"))))
-				.setTapToRetryEnabled(true)
-				.setOldController(ivAppearanceAsociatioListItema.getController())
-				.build();
-		
-
-		ivAppearanceAsociatioListItema.setController(controller);
+		loadImage(ivAppearanceAsociatioListItema, String.valueOf(arrays.get(position).get("img")));
 
 		// This cast is outside the try, so it must succeed; a missing "adv" gives null, which then
 		// fails inside the try at get(0).
@@ -156,35 +142,27 @@
 		// stops the remaining slots and is caught, and the row is still returned.
 		try {		
 			
-			DraweeController controllerb = 
-					Fresco.newDraweeControllerBuilder()
-					.setUri(Uri.parse(((JSONObject) jsonArray.get(0)).optString("img")))
-					.setTapToRetryEnabled(true)
-					.setOldController(ivAppearanceAsociatioListItemb.getController())
-					.build();
-
-			ivAppearanceAsociatioListItemb.setController(controllerb);
-			
-			DraweeController controllerc = 
-					Fresco.newDraweeControllerBuilder()
-					.setUri(Uri.parse(((JSONObject) jsonArray.get(1)).optString("img")))
-					.setTapToRetryEnabled(true)
-					.setOldController(ivAppearanceAsociatioListItemc.getController())
-					.build();
-
-			ivAppearanceAsociatioListItemc.setController(controllerc);
-			
-			DraweeController controllerd = 
-					Fresco.newDraweeControllerBuilder()
-					.setUri(Uri.parse(((JSONObject) jsonArray.get(2)).optString("img")))
-					.setTapToRetryEnabled(true)
-					.setOldController(ivAppearanceAsociatioListItemd.getController())
-					.build();
-
-			ivAppearanceAsociatioListItemd.setController(controllerd);
+			for (int i = 0; i < advViews.length; i++) {
+				loadImage(advViews[i], ((JSONObject) jsonArray.get(i)).optString("img"));
+			}
 
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	/**
+	 * Points view at url. setOldController hands the recycled view's controller to the builder
+	 * for reuse. Tap to retry lets the user reload a failed image by tapping it.
+	 */
+	private void loadImage(SimpleDraweeView view, String url) {
+		DraweeController controller = 
+				Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(url))
+				.setTapToRetryEnabled(true)
+				.setOldController(view.getController())
+				.build();
+
+		view.setController(controller);
+	}
 }
